On the big coffee living screen, pull-to-refresh renews only the header. Once filter options have loaded, the tab keeps its first title and options until the screen is reopened, and if the index request fails, the spinner never stops. A pull should renew the header, tab title and filter options together; the tab may start afresh. The spinner should run until everything has loaded, and end as failed when a request fails or returns nothing. If only the options fail, keep the existing tab under the new title. When loads overlap, only the newest should count, including its error message.

The screen loads in two steps. getDetail fetches a BigShotIndex, hands it to the proxy and saves it in bigShotIndex; then, only when list is null or empty, it calls getFilters, which stores the options and calls initTabs. The condition on list is the root of the main problem. After one good load, list is non-empty for the rest of the activity's life, so no later pull reaches getFilters or initTabs again.

This matters because the tab title comes from the same index as the header. initTabs puts index.showTab into the tab, so when the server sends a new showTab, the header follows it and the title does not. The user has pulled to refresh, sees the spinner finish, and is left with a page where one half is current and the other half dates from when the screen opened.

The second gap is the spinner. finishRefresh is called only in the index request's onSuccess. Its onApiFail shows a toast and does nothing else, so after a failed pull the layout stays in its refreshing state. The user probably cannot pull again from there, which takes away the obvious way to retry.

I want one load to mean both requests, always. The index callback goes on to getFilters every time, and the spinner ends where the load really ends: after the options are applied, or at the first failure. A small helper passes success or failure to finishRefresh, so a header that distinguishes the two can show it. A null index or null proxy already stops the load early; I keep that exit but end it as a failure, since nothing has been updated. The same goes for a null options list.

Take an example. The first load brings showTab "Live" and three options; a later pull brings "Live now" and four. Under the present lines, list holds three entries, the isEmpty test is false, and the tab stays "Live" with three options. With the new flow, the title view changes to "Live now" as soon as the index arrives, and once the options answer, list holds four entries and the tab is built again from them.

Now let the options request fail on that same pull. I don't want to tear down a working tab for that, so the old tab is removed only inside initTabs, which runs only with a non-null list. The title is set separately, directly on the title view, when the index arrives. The result is "Live now" over the three old options, a failed spinner and the toast. On a first load there is no tab yet, so the title step finds a tab count of zero and does nothing.

Building the tab a second time needs care. The pager's adapter probably works through the fragment manager, and the library's FragmentPagerAdapter looks up an existing fragment by a tag made from the view id and the position. With a fresh adapter at the same position, it would reattach the old fragment and ignore the new one, so the new options would never show. I therefore collect the living-tab fragments currently in the manager, set the pager's adapter to null so it lets go of its pages, and then remove whatever is still added or detached.

That check on added or detached covers the other common adapter as well: a FragmentStatePagerAdapter has already removed its fragment by then, and there is nothing left to do. I run this cleanup only when the pager already has an adapter. On the first build after the activity is recreated, the pager may still need restored fragments, and removing them beforehand could break that restore. The transaction is committed with state loss allowed, because an answer can arrive while the activity is in the background, where a plain commit would throw.

The page change listener is the next trap. initTabs adds a new anonymous listener each time it runs. That already happens today when the server returns an empty, non-null list: each pull passes the isEmpty test and adds one more. With a rebuild on every pull it would become routine. I make the listener a single field and remove it before adding it again. That leaves exactly one registered, and still places it at the end of the pager's listeners, as a newly added one is today.

An alternative is to skip the rebuild when the new options equal the old ones, which would keep the user's place in the tab. List.equals depends on the element class, and whether DataListBean defines equality still has to be checked; without it the comparison would be false every time, and the behaviour would hang on a detail in another class. A consistent rebuild is easier to predict. The cost is that a filter choice or scroll position inside the tab probably starts over after a successful pull.

Overlapping loads need an answer too, since a user can pull while the load from onCreate is still running. Without an order, the older options could land last and overwrite the newer ones. I give each call to getDetail a number, pass it on to getFilters, and let every callback return at once when its number is no longer the newest. If load 1 is waiting for options and the user pulls, load 2 starts; load 1's answer is then dropped, and it neither stops load 2's spinner nor shows a toast.

The price is that if load 1 would have succeeded and load 2 fails, the screen keeps what it had before, possibly no tab at all. I accept that, because the spinner now ends on failure and the next pull requests everything again. Cancelling the older request would be another route, but the number needs no knowledge of how addObserver manages its subscriptions.

Nothing changes for the rest of the program. Other screens open this one through navigate with only a context, and the API interface and the header proxy use BigShotIndex, whose fields and getters I leave alone. The two requests also stay in sequence, each setting its own base URL, ROAD_V2 and then ROAD_V6, just before it is built. Running them in parallel would save a little time, but it would complicate that switch and the decision about when a load is complete.

A test should pin down that a second successful load asks for options again and leaves one tab with the new title and a new fragment. It should also check that an index failure ends the refresh, that an options failure keeps the old tab under the new title, and that an empty list still builds a tab as it does now. The ordering case deserves its own check: start two loads, answer the older one last, and expect neither the list nor the spinner to react to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a header filled by BigCoffeeLivingHeaderProxy above a pager with one tab. onCreate binds
  * the views, sets up the toolbar, pull-to-refresh and proxy, then calls getDetail. getDetail
- * fetches a BigShotIndex and gives it to the proxy. If no filter options are loaded yet, it calls
- * getFilters, which stores the options and builds the tab from the saved index. Because of this
- * order, a later refresh updates only the header, while the tabs are built once.
+ * fetches a BigShotIndex, gives it to the proxy and then calls getFilters, which stores the filter
+ * options and builds the tab from the saved index. A pull-to-refresh runs the same two requests
+ * again, so the header, the tab title and the filter options are all renewed, and the spinner
+ * stops once the load has succeeded or failed. If the options cannot be loaded, the tab already
+ * shown stays with its old options and takes the new title. Only the newest load is applied.
  */
 package com.dalterel.ztc.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,6 +69,21 @@
     private BigShotIndex bigShotIndex;
     private List<RoadshowNumberTypeBean.DataListBean> list;
     /**
+     * Number of the newest load. Every getDetail call raises it, and callbacks that carry an older
+     * number are ignored. It is only used on the main thread.
+     */
+    private int loadVersion;
+    /**
+     * Kept in a field so that building the tab again can replace the registration instead of
+     * adding another listener to the pager.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int i) {
+                updateTabView(i);
+            }
+        };
+    /**
      * Holds this instance so the anonymous listeners and request callbacks can refer to the
      * activity directly.
      */
@@ -116,8 +135,11 @@
 
     /**
      * 详情
+     * Starts a new load: the index first, then the filter options. A load that is still running
+     * becomes stale, and its answers are dropped.
      */
     protected void getDetail() {
+        final int version = ++loadVersion;
         // Switches the global base URL to ROAD_V2 for this request; getFilters switches it to
         // ROAD_V6, so each request sets its own URL right before it is built.
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V2);
@@ -126,27 +148,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(addObserver(new SimpleCallBack<BigShotIndex>() {
                 @Override public void onSuccess(BigShotIndex index) {
-                    // The refresh spinner is stopped before the null checks, so a null index still
-                    // ends the pull-to-refresh.
-                    if (smartRefresh != null) {
-                        smartRefresh.finishRefresh();
+                    if (isStale(version)) {
+                        return;
                     }
                     // With a null index or proxy, the header is not updated, bigShotIndex is not
-                    // saved, and no filter request is made.
+                    // saved, and no filter request is made, so the load ends here as failed.
                     if (index == null || proxy == null) {
+                        endRefresh(false);
                         return;
                     }
                     proxy.setData(index);
                     bigShotIndex = index;
-
-                    // Filters are requested only while list is null or empty, so a pull-to-refresh
-                    // after a successful load leaves the existing tabs in place.
-                    if (list==null||list.isEmpty()) {
-                        getFilters();
-                    }
+                    updateTabTitle(index);
+
+                    // Filters are requested on every load. The spinner keeps running until they
+                    // answer, because the load is complete only then.
+                    getFilters(version);
                 }
 
                 @Override public void onApiFail(ApiException e) {
+                    if (isStale(version)) {
+                        return;
+                    }
+                    endRefresh(false);
                     ToastUtils.showToast(activity, e.getApiMessage());
                 }
             }));
@@ -156,9 +180,15 @@
     /**
      * Builds one tab titled index.showTab with one BigCoffeeLivingTab1Fragment that receives the
      * filter list. index comes from bigShotIndex, which getDetail assigns before it calls
-     * getFilters.
+     * getFilters. A tab built by an earlier load is removed first.
      */
     private void initTabs(BigShotIndex index) {
+        // On the first build the pager has no adapter yet, and fragments restored by the system
+        // are left for the new adapter to pick up.
+        if (mViewPager.getAdapter() != null) {
+            removeShownTabs();
+        }
+
         List<Fragment> fragments = new ArrayList<>();
         List<String> tab = new ArrayList<>();
         tab.add(index.showTab);
@@ -189,19 +219,9 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override public void onPageSelected(int i) {
-                updateTabView(i);
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Removing the listener first keeps a single registration however often the tab is built.
+        mViewPager.removeOnPageChangeListener(tabPageListener);
+        mViewPager.addOnPageChangeListener(tabPageListener);
         updateTabView(mViewPager.getCurrentItem());
     }
 
@@ -210,20 +230,61 @@
         super.onDestroy();
     }
 
-    private void getFilters() {
+    /**
+     * Takes the tab of an earlier load out of the pager and the fragment manager. A fragment
+     * pager looks up existing fragments by position, so a fragment left behind would be shown
+     * again in place of the new one.
+     */
+    private void removeShownTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter is cleared, because getFragments leaves out detached ones.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BigCoffeeLivingTab1Fragment) {
+                shown.add(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : shown) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The answer may arrive while the activity is in the background, after its state is saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Second half of the load with the given number: fetches the filter options, builds the tab
+     * from them and ends the pull-to-refresh.
+     */
+    private void getFilters(final int version) {
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_V6);
         ApiServer.getInstance().requestLiveOption()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(addObserver(new SimpleCallBack<List<RoadshowNumberTypeBean.DataListBean>>() {
                 @Override public void onSuccess(List<RoadshowNumberTypeBean.DataListBean> dataListBeans) {
-                    if (dataListBeans != null) {
-                        list = dataListBeans;
-                        initTabs(bigShotIndex);
-                    }
+                    if (isStale(version)) {
+                        return;
+                    }
+                    // Without a list in the answer, the options and the tab already shown stay.
+                    if (dataListBeans == null) {
+                        endRefresh(false);
+                        return;
+                    }
+                    list = dataListBeans;
+                    initTabs(bigShotIndex);
+                    endRefresh(true);
                 }
 
                 @Override public void onApiFail(ApiException e) {
+                    if (isStale(version)) {
+                        return;
+                    }
+                    endRefresh(false);
                     ToastUtils.showToast(activity, e.getApiMessage());
                 }
             }));
@@ -261,6 +322,34 @@
 
 
     /**
+     * Puts index.showTab on the tab that is already shown, so the title follows the header even
+     * when the filter options cannot be loaded. Before the first build there is no tab to change.
+     */
+    private void updateTabTitle(BigShotIndex index) {
+        if (slidingTabLayout == null || slidingTabLayout.getTabCount() == 0) {
+            return;
+        }
+        slidingTabLayout.getTitleView(0).setText(index.showTab);
+    }
+
+    /**
+     * True when a newer load has started since the one with the given number.
+     */
+    private boolean isStale(int version) {
+        return version != loadVersion;
+    }
+
+    /**
+     * Stops the refresh spinner and tells it whether the load succeeded. It is also called for
+     * the load started by onCreate, where no spinner is running.
+     */
+    private void endRefresh(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
      * Model for the requestBigShotIndex response; its package-private fields such as showTab are
      * read directly by the activity.
      */
